The single-button tip dialog always shows the layout's built-in confirm label. The two-button form can already take custom labels, but a one-button notice cannot say "重新登录" or "知道了" without building a second dialog. Callers should be able to pass their own text for the only button. Existing single-button calls must look and behave exactly as they do now.

Today initSingleButton inflates tip_dialog_layout, creates and shows the AlertDialog, and fills the title and content. It wires confirm to onConfirmClicked, restyles confirm with bg_btn_blue2 and hides the cancel button. It never touches the confirm button's text, so the label is whatever the layout defines. The five-argument initDoubleButton already shows the pattern: it calls confirmButton.setText(confirmstr) and cancelButton.setText(canclestr), each right after wiring that button's listener. The single-button path simply lacks the matching option. A notice such as the login-expired prompt, which leads straight to a re-login, is stuck with a generic label.

I want a four-argument initSingleButton that takes a confirmstr between content and the listener, matching the argument order of the labelled initDoubleButton. Rather than copying the whole body a fourth time, the existing three-argument method becomes a one-line delegation that passes null for the label. The full body moves under the new signature. This keeps one copy of the single-button setup. I considered having callers reach into the dialog and relabel the button after init, but view is package-private and the button lookup belongs inside this class. An overload is the least intrusive choice.

Because the three-argument form forwards null, the new method has to treat null as "keep the layout default" and only call setText when confirmstr is non-null. This differs slightly from the double-button overload, which sets its labels unconditionally. That difference is deliberate, so that old calls cannot end up with an empty button. The relabelling sits right after setBackgroundResource, and I extend the neighbouring comment to say the button is relabelled when a label is given. Nothing else changes. The dialog is still shown inside init, show(cancelable) still swaps in the view and sizes it, confirm still does not dismiss, and the hidden cancel button keeps its listener.

Existing callers are unaffected. The market popup and the user service both call the three-argument form. For example, initSingleButton("提示", "登录信息已过期，请重新登录", listener) today yields a blue confirm button with the layout's default text. Under the new lines it goes through initSingleButton(..., null, listener), skips setText, and yields the same button. A call like initSingleButton("提示", "登录信息已过期，请重新登录", "重新登录", listener) now yields the same dialog with the button reading 重新登录. Arity keeps the overloads unambiguous even when a caller passes a literal null listener to the three-argument form. UpdateDialog extends TipDialog and probably defines no four-argument initSingleButton of its own, which I still have to check so the new overload does not clash.

A test should pin down three cases. The three-argument form leaves the confirm text equal to the layout default. The four-argument form with a non-null string sets exactly that text. A null label in the four-argument form behaves like the three-argument form. It should also confirm that cancel stays GONE and the bg_btn_blue2 background is applied in both forms.

@@ -116,6 +116,14 @@
     }
 
     public TipDialog initSingleButton(String title, String content,final OnDialogButtonClikListener mlistener){
+        return initSingleButton(title, content, null, mlistener);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the only button with confirmstr; a null
+     * confirmstr keeps the layout's default confirm text.
+     */
+    public TipDialog initSingleButton(String title, String content, String confirmstr, final OnDialogButtonClikListener mlistener){
         AlertDialog.Builder builder=new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
         view = LayoutInflater.from(activity).inflate(R.layout.tip_dialog_layout,null);
         TextView titile= (TextView) view.findViewById(R.id.tip_dialog_titile);
@@ -135,8 +143,11 @@
             }
         });
         // With the cancel button GONE, confirm is the only reachable button, restyled with
-        // bg_btn_blue2.
+        // bg_btn_blue2 and relabelled when a confirmstr is given.
         confirmButton.setBackgroundResource(R.drawable.bg_btn_blue2);
+        if(confirmstr!=null){
+            confirmButton.setText(confirmstr);
+        }
         cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
